Taking a photo through this panel is fragile. While the system camera is open, the host activity can be recreated. The remembered file path is then gone, and so are args given through setArgs and the listener. The shot silently comes back as a null path, or goes nowhere.

A device with no camera app or no mounted storage makes the tap crash. A camera that reports success but writes nothing still hands on a path to a missing file. A cancel can leave an empty file behind. The photo flow should survive recreation and only deliver pictures that exist.

Today the take_photo branch of onClick builds cameraPath from Environment.getExternalStorageDirectory(), "/DCIM/" and the current time in milliseconds. It puts that file into the ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and starts the camera. When the result comes back, onActivityResult reads the path from the returned intent only for REQUEST_ALBUM and falls back to cameraPath for every other request code. If args carries type "post" it starts PicEditActivity with "url" and "topicid". Otherwise it calls mOnUpdatePhotoListener.updatePhoto(path). The panel is hidden in every case.

The weak point is that cameraPath, args and mOnUpdatePhotoListener are plain fields. The camera is another app and often stays in the foreground long enough for the system to destroy our activity. When that happens, the fragment is rebuilt by the framework. setArguments is called again with the original arguments, so args survives in that case. A bundle given later through setArgs is lost, though, and FirstDetailActivity uses setArgs on an already added panel. cameraPath is always lost and comes back null. The listener that MeFragment or SquareFragment set on the instance they created is also gone.

Here is an example. The user taps take_photo at 1700000000000, so cameraPath is the external storage directory plus "/DCIM/1700000000000.jpg". The activity is recreated and the camera returns RESULT_OK. Under the present lines, path is null. For a "post" panel that starts PicEditActivity with a null "url". For any other panel the listener is null, so nothing happens at all, and the picture the user just took is dropped.

The direct fix is to keep cameraPath and args in onSaveInstanceState and read them back in onCreate. I store args as a bundle under its own key. When restoring, the saved bundle wins over the one the framework passed to setArguments. That keeps the documented rule that the last of setArguments and setArgs decides, because whatever was current at save time is what was last set. If nothing was saved, args keeps what setArguments gave it, so panels that never used setArgs behave exactly as now. I add two private key constants next to the request codes, so the strings are not repeated.

The listener cannot be put into a Bundle. Its hosts set it right after constructing the panel, and a recreated panel is built by the framework, not by them. The cheapest sound fallback is the activity. If mOnUpdatePhotoListener is null and getActivity() implements OnUpdatePhotoListener, the path goes there. UserDetailActivity already implements the interface, so for it a shot taken across a recreation now arrives. A fragment host such as MeFragment probably still misses it after recreation. Reaching it would need a parent-fragment lookup whose availability depends on which Fragment class BaseFragment extends, so I leave that out. Hosts that set the listener themselves see no difference, because the explicit listener is still used first. I document the fallback on the interface, since a host activity could now receive calls it did not register for.

The second group of problems sits in starting the camera. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException straight out of the click handler. If external storage is not mounted, or the DCIM folder does not exist, the camera app has nowhere to write. I move the start into its own method. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED, then makes the DCIM folder if it is not already a directory. Only then does it build the intent and start it inside a try that catches ActivityNotFoundException. Each failure hides the panel, the same outcome as a cancel, and a failed start also clears cameraPath again.

I considered checking resolveActivity before starting instead of catching the exception. On newer platform versions package visibility can make that lookup return null even when a camera exists, unless the manifest declares queries. That would turn a working camera into a dead button. Catching the exception from the real start has no such false negative.

The file name stays as it is: new File(dir, millis + ".jpg").getPath(), where dir is the DCIM folder under the external storage directory. That gives the same string as the old concatenation, so the location of stored photos does not change.

The third group is the result itself. A camera app can answer RESULT_OK and still not have written to EXTRA_OUTPUT, or have written an empty file. Some also create the output file and leave it empty when the user backs out. So for REQUEST_CAMERA I take the path, clear cameraPath at once so a later result cannot reuse an old shot, and deliver only if the file is a regular file with a length above zero. Otherwise I remove the file if it exists with length zero. A non-empty file after a cancel is left alone, because deleting a real picture would be worse than leaving one.

The album branch keeps reading ConstantValues.IMAGE_PATH from the returned intent and delivers it on RESULT_OK, as today. Request codes other than the two this panel starts no longer deliver anything. Before, they fell into the cameraPath fallback, which could only hand over a stale or null path. The panel is still hidden after every result, and I adjust that comment to mention empty shots.

The delivery itself moves into a small method shared by both branches. The "post" check, the "url" and "topicid" extras, and the single String overload call all stay unchanged. The class comment at the top of the file also changes: it says the panel hides itself on every outcome, and it should now mention the camera that cannot start and the state that outlives recreation.

For a second example, take a camera that returns RESULT_OK after writing nothing to ".../DCIM/1700000000000.jpg". Today the listener receives that path and whoever reads it finds no file. With the new lines, isShotWritten sees no file, nothing is delivered, there is nothing to delete, and the panel hides. If the user cancels and the camera left a zero-byte file at that path, the new lines delete it and hide the panel. Today that file would stay in DCIM.

Tests should pin down several things. A fragment given a bundle through setArgs and then recreated from its saved state still starts PicEditActivity with the saved "topicid". cameraPath survives the same round trip. A RESULT_OK camera result with a missing or empty file calls no listener. A cancel with an empty file removes it, while a non-empty file is kept. A panel without a listener, hosted by an activity that implements the interface, delivers to that activity. A device without a camera app hides the panel instead of throwing. The album path and the explicit listener path should be checked to behave as before.

@@ -2,11 +2,14 @@
  * A small panel with three choices: shoot a photo with the system camera into a new file, pick one
  * through AlbumActivity, or dismiss the panel. When a picture comes back, the stored args decide
  * whether its file path starts PicEditActivity or goes to the listener. The panel hides itself on
- * every outcome, including a cancelled camera or album.
+ * every outcome, including a cancelled camera or album and a camera that cannot be started. The
+ * camera file path and the args are kept in the saved state, so a shot still arrives when the
+ * fragment was recreated while the camera was open.
  */
 package com.app.main.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,7 +36,8 @@
 
 	/**
 	 * This panel calls only the String overload, always with a file path; nothing here calls the
-	 * Bitmap overload.
+	 * Bitmap overload. When no listener was set, for instance after the panel was recreated, the
+	 * hosting activity receives the path if it implements this interface.
 	 */
 	public interface OnUpdatePhotoListener {
 		void updatePhoto(Bitmap bitmap);
@@ -44,17 +48,34 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
 
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final String STATE_ARGS = "camera_args";
+
 	private OnUpdatePhotoListener mOnUpdatePhotoListener;
 	/**
 	 * Both setArguments and setArgs write this field, and it is read only when a result arrives,
-	 * so whichever call came last decides where the picture goes.
+	 * so whichever call came last decides where the picture goes. It is also kept in the saved
+	 * state, so args given through setArgs still count after the fragment is recreated.
 	 */
 	private Bundle args;
 	/**
 	 * The file path is chosen just before the camera starts and read back in onActivityResult,
-	 * because the path of a camera shot is never taken from the returned intent.
+	 * because the path of a camera shot is never taken from the returned intent. It is kept in the
+	 * saved state, since the camera may run long enough for this fragment to be recreated.
 	 */
 	private String cameraPath;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			Bundle savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+			if (savedArgs != null) {
+				args = savedArgs;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,16 +113,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		if (args != null) {
+			outState.putBundle(STATE_ARGS, args);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.take_photo:
-			// The file is named after the current time in milliseconds and placed in the DCIM
-			// folder of external storage, so two shots taken at different moments get different
-			// files.
-			cameraPath = Environment.getExternalStorageDirectory() + "/DCIM/" + System.currentTimeMillis() + ".jpg";
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
-			startActivityForResult(camera, REQUEST_CAMERA);
+			startCamera();
 			break;
 		case R.id.pick_photo:
 			startActivityForResult(new Intent(mContext, AlbumActivity.class), REQUEST_ALBUM);
@@ -116,26 +140,98 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// Only an album result reads the path from the returned intent; every other request
-			// code falls back to cameraPath.
-			String path = requestCode == REQUEST_ALBUM ? data.getStringExtra(ConstantValues.IMAGE_PATH) : cameraPath;
-			if (args != null && "post".equals(args.getString("type"))) {
-				Intent intent = new Intent(mContext, PicEditActivity.class);
-				intent.putExtra("url", path);
-				intent.putExtra("topicid", args.getString("topicid"));
-				startActivity(intent);
-			} else if (mOnUpdatePhotoListener != null) {
-				mOnUpdatePhotoListener.updatePhoto(path);
+		if (requestCode == REQUEST_CAMERA) {
+			// The path is used once, so a later result cannot pick up an old shot.
+			String path = cameraPath;
+			cameraPath = null;
+			if (resultCode == Activity.RESULT_OK && isShotWritten(path)) {
+				deliver(path);
+			} else {
+				discardShot(path);
 			}
-		}
-		// This also runs when the result is a cancel, so the panel closes whenever the camera or
-		// the album returns.
+		} else if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
+			deliver(data.getStringExtra(ConstantValues.IMAGE_PATH));
+		}
+		// This also runs when the result is a cancel or an empty shot, so the panel closes
+		// whenever the camera or the album returns.
 		hide();
+	}
+
+	/**
+	 * Starts PicEditActivity for a "post" panel, otherwise hands the path to the listener.
+	 */
+	private void deliver(String path) {
+		if (args != null && "post".equals(args.getString("type"))) {
+			Intent intent = new Intent(mContext, PicEditActivity.class);
+			intent.putExtra("url", path);
+			intent.putExtra("topicid", args.getString("topicid"));
+			startActivity(intent);
+			return;
+		}
+		OnUpdatePhotoListener listener = mOnUpdatePhotoListener;
+		if (listener == null && getActivity() instanceof OnUpdatePhotoListener) {
+			// A recreated panel has lost the listener its host set; fall back to the activity.
+			listener = (OnUpdatePhotoListener) getActivity();
+		}
+		if (listener != null) {
+			listener.updatePhoto(path);
+		}
+	}
+
+	/**
+	 * A camera app may report success without having written anything into EXTRA_OUTPUT.
+	 */
+	private boolean isShotWritten(String path) {
+		if (path == null) {
+			return false;
+		}
+		File shot = new File(path);
+		return shot.isFile() && shot.length() > 0;
+	}
+
+	/**
+	 * Removes an empty file a camera app may leave behind; a non-empty picture is kept.
+	 */
+	private void discardShot(String path) {
+		if (path == null) {
+			return;
+		}
+		File shot = new File(path);
+		if (shot.isFile() && shot.length() == 0) {
+			shot.delete();
+		}
 	}
 
 	private void hide() {
 		// A result arrives before the activity resumes, so state loss is allowed here.
 		getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
 	}
+
+	/**
+	 * Opens the system camera with a new file as its output. When no storage is mounted, the DCIM
+	 * folder cannot be made or no app can take the picture, the panel hides as on a cancel.
+	 */
+	private void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			hide();
+			return;
+		}
+		// The file is named after the current time in milliseconds and placed in the DCIM
+		// folder of external storage, so two shots taken at different moments get different
+		// files. The folder is made first, since a camera app cannot write into a missing one.
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			hide();
+			return;
+		}
+		cameraPath = new File(dir, System.currentTimeMillis() + ".jpg").getPath();
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
+		try {
+			startActivityForResult(camera, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			cameraPath = null;
+			hide();
+		}
+	}
 }
